The session tests follow a renewal only as far as the request that caused it. Nothing checks that the renewed tokens are kept and used by later requests, that they survive reopening the preferences, or that they can themselves be renewed. Nothing checks that a client whose session has ended works again after a new login, or that the device revoking another session can still make requests itself. Please cover these cases, and also check that a revoked session ends with the app's own logout broadcast. Otherwise a user could be logged out without any test failing. Keep all existing checks.

The header comment sums up what these tests promise: a stale access token is renewed with the refresh token, a failed renewal clears the session and sends the logout broadcast, and a session revoked from another session ends on its next request. Each of these promises stops at the first request that shows the effect. After the renewal, the present test compares the stored tokens with the ones in auth and checks that logouts() is empty, and then it spoils both tokens to provoke the failure. The renewed tokens themselves are never used for another request.

That leaves a real gap. Suppose the client stores a new access token together with a refresh token that the server does not accept. The first request still succeeds, both stored tokens still differ from those of registration, and no logout is recorded, so the present lines pass. The user would be logged out one renewal later. The only way to see that fault is to renew twice, with the second renewal depending on the refresh token that the first one stored.

So I want a separate test that starts with a fresh registration and the access token "stale". The first getMe should return 200, and I keep the two tokens it leaves behind. A second getMe should also return 200 and leave both tokens exactly as they were, because a valid access token needs no renewal. If the client renewed on every request, the status would still be 200, so comparing the tokens is what catches it.

The same test then opens a second PreferencesManager on app and builds a new client from it, which is the nearest thing here to restarting the app. It should read the same two tokens. Next I set its access token to "stale" again and leave the refresh token alone. The request should return 200, the access token should no longer be "stale", and the refresh token should differ from the one kept before. The user id should equal the one stored at registration, and logouts() should be empty throughout.

The second gap is what happens after a failed renewal. A client is created once and then reads whatever the preferences hold, so it has to recover when somebody logs in again. With the access token "stale" and the refresh token "unknown", getMe should return 401 and isLoggedIn should be false. After a login to the same account through loginUser, the same api object should return 200 and isLoggedIn should be true. I also expect exactly one logout broadcast, from the failed renewal, because the new login gives no reason for another. Creating a second client at that point would hide a client that remembers its failure, so the test must reuse the first one.

I considered adding these steps to the existing renewal test. That test already changes the tokens to provoke a failure right after its renewal checks, and a longer sequence would make it hard to tell which promise broke. Two tests with their own accounts keep the causes apart. The existing test needs only one more check, that isLoggedIn is true after a successful renewal, which makes the contrast with the failure explicit.

In the revocation test, the tablet revokes the phone's session, and the present check is that AuthActivity was not started. This shows that the tablet was not sent to the login screen, but not that its session still works on the server. If revoking removed every session of the account, the damage would show only on the tablet's next request. I therefore make that request before the phone's tokens are stored: getMe should return 200, the access token should still equal the tablet's access_token, and logouts() should be empty. The token comparison matters because a silent renewal would also end in 200. Doing it before the phone's turn also keeps the later logout from interfering.

For the phone, the present lines wait until main is finishing and then look for AuthActivity and a cleared session. They never look at the broadcast, although the header names it as the client's way of announcing a failed renewal. I check that at least one logout was recorded and that every recorded one carries app.packageName. I do not demand exactly one here, because syncEvents probably makes more than one request, and each of those could fail and announce the logout. In the recovery test only a single getMe fails, so the exact count is justified there.

Two assumptions still deserve a check when this runs: that both PreferencesManager instances share their storage, and that the server accepts the refresh token it has just issued. Both are probably true, and if either is not, the failure points to something a user would notice. The header comment has to grow with the tests, since it lists what they cover. No new import is needed, because the assertions, the helpers and the client factory are already in use.

@@ -1,7 +1,9 @@
 /*
  * Checks how the authenticated client handles tokens. A stale access token is renewed with the
- * refresh token. A failed renewal clears the session and sends the app's logout broadcast. A
- * session revoked from another session ends on its next request with a return to AuthActivity.
+ * refresh token, and the renewed tokens serve later requests and later renewals. A failed renewal
+ * clears the session and sends the app's logout broadcast, and the same client then serves a new
+ * login. A session revoked from another session ends on its next request with that broadcast and a
+ * return to AuthActivity, while the revoking session stays usable.
  * logouts keeps the broadcasts Robolectric recorded for the application that carry the client's
  * logout action.
  */
@@ -42,6 +44,7 @@
         // Renewal replaces both tokens, so neither matches what registration returned.
         assertNotEquals(auth["access_token"].asString, prefs.accessToken)
         assertNotEquals(auth["refresh_token"].asString, prefs.refreshToken)
+        assertTrue(prefs.isLoggedIn)
         assertTrue(logouts().isEmpty())
 
         prefs.accessToken = "stale"
@@ -54,6 +57,52 @@
         val logout = logouts().single()
         // The logout broadcast is limited to the app's own package.
         assertEquals(app.packageName, logout.`package`)
+    }
+
+    @Test
+    fun renewedTokensServeLaterRequestsAndLaterRenewals() {
+        val prefs = PreferencesManager(app).apply { storeSession(registerUser()); accessToken = "stale" }
+        val userId = prefs.userId
+        val api = ApiClient.createAuthenticatedApiService(prefs, app)
+        assertEquals(200, runBlocking { api.getMe() }.code())
+        val access = prefs.accessToken
+        val refresh = prefs.refreshToken
+
+        // The renewed access token is valid, so the next request renews nothing.
+        assertEquals(200, runBlocking { api.getMe() }.code())
+        assertEquals(access, prefs.accessToken)
+        assertEquals(refresh, prefs.refreshToken)
+
+        // Newly opened preferences, as after a restart, hold the renewed tokens.
+        val reopened = PreferencesManager(app)
+        assertEquals(access, reopened.accessToken)
+        assertEquals(refresh, reopened.refreshToken)
+
+        // The second renewal depends on the refresh token that the first one stored.
+        reopened.accessToken = "stale"
+        val laterApi = ApiClient.createAuthenticatedApiService(reopened, app)
+        assertEquals(200, runBlocking { laterApi.getMe() }.code())
+        assertNotEquals("stale", reopened.accessToken)
+        assertNotEquals(refresh, reopened.refreshToken)
+        assertEquals(userId, reopened.userId)
+        assertTrue(logouts().isEmpty())
+    }
+
+    @Test
+    fun sameClientServesANewLoginAfterAFailedRenewal() {
+        val name = uniqueName("new")
+        val prefs = PreferencesManager(app).apply { storeSession(registerUser(name)) }
+        val api = ApiClient.createAuthenticatedApiService(prefs, app)
+        prefs.accessToken = "stale"
+        prefs.refreshToken = "unknown"
+        assertEquals(401, runBlocking { api.getMe() }.code())
+        assertFalse(prefs.isLoggedIn)
+
+        prefs.storeSession(loginUser(name))
+        assertEquals(200, runBlocking { api.getMe() }.code())
+        assertTrue(prefs.isLoggedIn)
+        // The only logout is the one from the failed renewal.
+        assertEquals(1, logouts().size)
     }
 
     @Test
@@ -75,12 +124,21 @@
         // Revoking another session must not send the revoking device back to the login screen.
         assertTrue(startedActivities().none { it.component?.className == AuthActivity::class.java.name })
 
+        // The tablet's own session still works, with the tokens it had.
+        val tabletApi = ApiClient.createAuthenticatedApiService(prefs, app)
+        assertEquals(200, runBlocking { tabletApi.getMe() }.code())
+        assertEquals(tablet["access_token"].asString, prefs.accessToken)
+        assertTrue(logouts().isEmpty())
+
         // The phone, on its next request.
         prefs.storeSession(phone)
         // Any request with the revoked session's tokens ends it. Here syncEvents on the activity's
         // repository makes that request, and MainActivity finishes in response.
         runBlocking { main.eventRepository.syncEvents() }
         idleUntil { main.isFinishing }
+        // syncEvents may make several requests, so the number of broadcasts is left open.
+        assertTrue(logouts().isNotEmpty())
+        assertTrue(logouts().all { it.`package` == app.packageName })
         assertTrue(startedActivities().any { it.component?.className == AuthActivity::class.java.name })
         assertFalse(prefs.isLoggedIn)
         assertNull(prefs.accessToken)
